The theme model carries several coded values whose meaning lives only in comments: the orientation number, the clock-in number and the activity's on/off number with its start and end times. Every screen has to repeat those numbers, and a missing clock-in value is easy to trip over. A theme should be able to say for itself whether it is vertical, whether the clock-in entry is to be shown, and whether its activity is running or already over at a given moment. An unset start or end time means no limit on that side. Existing fields, defaults and JSON keys must stay as they are.

This class is a plain data holder that Gson fills, and some of its fields are codes rather than values. `isVertical` is an int where 0 is horizontal and 1 is vertical, `signView` is an `Integer` where 1 shows the clock-in entry and anything else hides it, and `status` is 0 for off and 1 for on. Next to `status` sit `beginTime` and `endTime`. All of that meaning is written in trailing comments, so nothing in the code can be asked for it.

The cost falls on whoever reads a theme. Each reader has to copy a literal 0 or 1 from a comment and, for the activity, has to combine three fields into one condition. Two screens that do this separately can easily disagree on whether the end moment still counts or what a zero time means. The comments do not settle either question today, and the one on `endTime` even reads as start and end time at once.

`signView` is the sharpest case, because it is boxed. When the key is absent the field is null, and a direct `signView == 1` unboxes that null and throws a NullPointerException. The comment says that every value other than 1 means not shown, so the natural answer for null is false. With the new question, null gives false, 1 gives true, and 0 or 2 give false, which is exactly what the comment promises.

I put the answers on the entity itself, because the rules concern its own fields and need nothing else. Turning the ints into enums would be tidier on paper, but it would change the public field types that other code assigns and reads, and it would alter how Gson maps them. So the fields keep their types and names, and I add named int constants plus four small query methods. Gson works from instance fields and skips static ones by default, so neither the constants nor the methods show up in the JSON.

For orientation, `isVerticalLayout()` is true only for 1. Since the field is a primitive int, a missing key leaves it at 0, and the theme answers horizontal, in line with the existing comment. I choose a method name that differs from the field: Java allows a field and a method both called `isVertical`, but reading `isVertical` beside `isVertical()` invites mistakes.

The activity needs a real decision about its window. I treat the start as included and the end as excluded, so that two activities that meet at the same instant never both claim to be running. Take a theme with `status` 1, `beginTime` 1000 and `endTime` 2000. At present these are just three numbers and the reader must work out the rest. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With `status` 0 every moment gives false.

The other decision is about the default. Both times start at 0, so a theme that is switched on but has no times would, under a naive `now < endTime`, never run at all. I read 0 as no limit. For the start this needs no special code, because any real clock value is at least 0. For the end it needs an explicit check, so `isActivityOver` first asks whether `endTime` is non-zero. A theme with `status` 1 and both times at 0 is then running at any current time and is never over.

I keep `isActivityOver` separate and public because a false answer from `isActivityRunning` has three causes: switched off, not begun yet, or finished. A caller that wants to drop a finished theme needs to tell the last one from the other two. It deliberately ignores `status`, since a window that has passed is over whether or not the activity was ever switched on. The running check reuses it, so the end rule exists in one place only.

Both activity methods take the moment as a parameter rather than reading the clock. That lets a caller use server time if it has it, and makes the boundaries testable. The unit has to match the fields: `HomeActivity` fills both times through `getTime()` on a parsed date, so they are probably epoch milliseconds, and I say so in the parameter description. It still has to be checked that the code which enables an activity also sets `status`, because a theme left at the default answers that it is not running.

One side effect deserves a look. The class is `Serializable`, and new public members change the serialVersionUID that Java computes by default. Passing a theme between screens within one run is unaffected, but a Java-serialized copy stored on disk before an app upgrade would no longer load. Themes are more likely kept as JSON text, given `totalJsonStr`, but that has to be confirmed before release.

A test should pin down the null, 0, 1 and 2 cases of `signView`, the 0 and 1 cases of orientation, and the four moments around the 1000 to 2000 window with `status` on and off. It should also cover a zero end time, where the activity is never over. A last case should serialize a fresh theme with Gson and confirm that none of the constant names appear, and that `status` still starts at 0, since its initializer now uses the named constant with that same value.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a home-screen theme. It holds image and colour strings for many
  * screen parts and card lists for full-screen, pop-up and video cards. Several further fields have
- * no @SerializedName and carry defaults.
+ * no @SerializedName and carry defaults. The theme also answers what its coded fields mean:
+ * orientation, clock-in entry and whether its activity is running.
  */
 package com.melnono.oa.manage.entity.entity;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ThemeConfEntity implements Serializable {
+
+    /**
+     * Values of the coded fields below. Gson skips static fields, so these never reach the JSON.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;//横版
+    public static final int ORIENTATION_VERTICAL = 1;//竖版
+    public static final int SIGN_VIEW_SHOW = 1;//显示打卡
+    public static final int STATUS_OFF = 0;//未开启
+    public static final int STATUS_ON = 1;//已开启
 
     @SerializedName("backageForAndroid")
     public String backageForAndroid;//android 首页背景 非全屏
@@ -52,7 +62,8 @@
     @SerializedName("popCard")
     public List<HomeCardEntity> popCard;//弹框数组
     /**
-     * Primitive int, so a missing key reads 0.
+     * Primitive int, so a missing key reads 0, which is {@link #ORIENTATION_HORIZONTAL}.
+     * See {@link #isVerticalLayout()}.
      */
     @SerializedName("isVertical")
     public int isVertical;//0 => 横版， 1 => 竖版
@@ -79,20 +90,58 @@
     public HomeBottmTabEntity.OaAnnualDto oaAnnualDto;//我的年假
     public HomeBottmTabEntity.ClockInRightAppli clockInRightAppli;
 
+    /**
+     * Boxed, so it is null when the key is missing, and comparing it with an int would then throw.
+     * {@link #isSignViewShown()} covers that case.
+     */
     public Integer signView;// 1=>显示微信打卡，其他=>不显示或时间不在范围内
     /**
      * The implicit no-argument constructor lets Gson run these initializers, so each field keeps
      * its default when its key is absent from the JSON.
      */
     public boolean isHaveAd=false;
-    public int status=0;//0 => 未开启  1 => 已开启
-    public long beginTime=0;//活动开始时间
-    public long endTime=0;//活动开始结束时间
+    public int status=STATUS_OFF;//0 => 未开启  1 => 已开启
+    public long beginTime=0;//活动开始时间(包含)，0 => 不限
+    public long endTime=0;//活动结束时间(不包含)，0 => 不限
     /**
      * Starts as an empty string rather than null, so string calls on it need no null check until
      * something assigns null.
      */
     public String totalJsonStr="";//总的json文本
+
+    /**
+     * Whether the theme is vertical. Every value other than 1 counts as horizontal.
+     */
+    public boolean isVerticalLayout() {
+        return isVertical == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Whether the clock-in entry is to be shown. A missing value counts as not shown.
+     */
+    public boolean isSignViewShown() {
+        return signView != null && signView == SIGN_VIEW_SHOW;
+    }
+
+    /**
+     * Whether the activity is switched on and the given moment lies in its time window. The begin
+     * time belongs to the window, the end time does not, and a time of 0 sets no limit.
+     *
+     * @param now the moment to ask about, in epoch milliseconds like beginTime and endTime
+     */
+    public boolean isActivityRunning(long now) {
+        return status == STATUS_ON && now >= beginTime && !isActivityOver(now);
+    }
+
+    /**
+     * Whether the end time has been reached, regardless of status. Without an end time the
+     * activity is never over.
+     *
+     * @param now the moment to ask about, in epoch milliseconds like endTime
+     */
+    public boolean isActivityOver(long now) {
+        return endTime != 0 && now >= endTime;
+    }
 
     public static class ContactsBook implements Serializable{
         @SerializedName("home")
